When a user picks an action in the bookshelf group dialog, whether opening the group, deleting, renaming, managing or pinning it, the dialog hands the work off and closes. The screen that showed it never learns what was picked, so it cannot update a selection, close a related panel or refresh its own state. Let the code that shows the dialog find out which action was chosen and for which group, with pinning and unpinning told apart. This should still be possible after the dialog is recreated, for example on rotation. Screens that don't ask for this must see no change.

Each action branch of onClick follows the same short script. It hands the work to ShelfGroupManager or BookShelfGroupActivity, in most cases records a label with BookShelfTracker, and calls dismiss. Nothing in that script points back at the code that showed the dialog. The tracker receives "deleteGroup", "manageGroup", "rename" or a top label, but those strings are for analytics, and the screen underneath has no way to receive them.

This matters because the party that shows the dialog is the one with a screen to keep consistent. ShelfListPresenter builds the dialog with newInstance from the shelf item's group name and a boolean, and it holds the result in a local variable called dialog. At that point it has the object in hand, yet the object offers nothing to subscribe to. The top branch calls updateBookGroups to trigger a refresh, which probably covers the shelf list itself, but it says nothing about state that only the host owns.

The smallest useful contract is one callback that carries the group name and the action. I make the action an enum rather than reuse the tracker strings. Analytics labels may be renamed for reporting reasons, and a host should not break when that happens. The open branch also shows why the strings are not enough: it starts BookShelfGroupActivity and dismisses without any trackBookGroupOp call, so there is no label to forward.

Pinning needs two enum values. The tracker line already picks "topOff" when isTop is true and "topOn" otherwise, because isTop holds the state before the toggle. A single value for the top button would force every host to remember the earlier pin state and invert it correctly. I therefore derive TOP_OFF and TOP_ON from the same condition, so that the callback and the recorded label cannot disagree.

Next comes the question of how the host subscribes. A setter is the obvious route for a presenter, which is neither a fragment nor an activity and so cannot be discovered through the fragment hierarchy. The weakness of a setter is that a listener is an ordinary object reference and cannot go into the arguments bundle. The group name and the pin state are kept as arguments precisely so that the dialog can rebuild itself. A recreated dialog would have its name and pin state but no listener, and it would silently stop reporting.

For that reason the lookup has a second step. If no listener has been set on this instance, the dialog walks up its parent fragments and then tries the activity, and it uses the first one that implements the interface. Those objects are recreated by the framework along with the dialog, so they are available again after a rotation. I considered supporting only this second route, but it would make a presenter route everything through its view even in the simple case.

The order of the lookup is deliberate. An explicitly set listener wins, because whoever set it was referring to this particular dialog. After that the nearest parent fragment wins over a more distant one, and the activity comes last. Only one listener is called, so a screen that sets a listener and also implements the interface does not handle the same tap twice.

I call the listener after the hand-off and before dismiss. If a hand-off throws, for example because requireActivity finds no activity in the delete branch, the host is not told about an action that never started. Reporting before dismiss also means the lookup runs while the dialog is still attached, so the parent chain and the activity can be reached. The consequence is that a listener should not dismiss the dialog itself, and the interface comment says so.

The callback must not promise more than the dialog knows. The rename branch calls renameGroupDialog and the manage branch calls openBatchManager, and judging by their names both only open something in which the user can still back out. Whether deleteGroup finishes before it returns still has to be checked. I therefore define the callback as "this action was chosen and handed off", not as "this action has completed". A host that needs the final data must still read it from wherever it reads it today.

Take a group called "科幻" that is pinned, so isTop is true, and a tap on the top button. Under the present lines updateBookGroups receives a list with "科幻", the tracker records "topOff", and the dialog closes. Under the new lines the same calls happen in the same order, and the listener then receives "科幻" with TOP_OFF just before dismiss. With isTop false, the label is "topOn" and the listener receives TOP_ON.

The second case is a null group name, which the field's type allows. The tracker calls already turn it into an empty string with groupName ?: "", and I do the same for the callback. Its parameter can then be a non-null String, and a Kotlin host needs no null handling. For a null name and a tap on delete, the host receives "" with DELETE, which matches what the tracker records.

Existing callers are unaffected. newInstance keeps its two parameters and the argument keys stay as they are, so the call in ShelfListPresenter compiles and behaves as before. The interface is new, so no current fragment or activity implements it, the lookup ends in null, and the safe call does nothing. The tracker calls and the hand-offs remain exactly where they are.

Leaving the dialog without choosing an action, for example by touching outside it, which isCanceledOnTouchOutside allows, produces no callback. I considered a separate value for that, but the need is to learn which action was picked, and in this case none was. The interface comment states this, so that no host waits for a signal that never arrives. The comment at the top of the file describes the sequence of each action, so it has to mention the report as well.

Tests should pin one callback per tap with the right enum value for all five kinds of tap, and both pin states for the top button. They should also check that a set listener takes precedence over a host that implements the interface, that a parent fragment takes precedence over the activity, and that a recreated dialog still reaches its host. A final case should tap an action with no listener anywhere and confirm that the dialog simply closes.

@@ -4,8 +4,9 @@
  * state in the fragment arguments. onCreateView looks up the views, and initData then reads those
  * arguments to fill in the book count, the name and the cover images from the group's books in
  * BookShelfHelper's tempBooks. Each action in onClick hands off to ShelfGroupManager or
- * BookShelfGroupActivity, records the operation with BookShelfTracker, and then dismisses the
- * dialog.
+ * BookShelfGroupActivity, records the operation with BookShelfTracker, reports the chosen action to
+ * an OnGroupActionListener if there is one, and then dismisses the dialog. The listener is either
+ * set on the dialog or found among its parent fragments and its activity.
  */
 package com.telsavo.reader.ui.shelf.itemdialog
 
@@ -52,6 +53,47 @@
     private var groupOperator: ShelfGroupManager? = null
     private var groupName: String? = ""
     /**
+     * Set by the code that creates the dialog. It cannot be stored in the arguments, so it is null
+     * again after the fragment is recreated, and findGroupActionListener then looks at the host.
+     */
+    private var groupActionListener: OnGroupActionListener? = null
+
+    /**
+     * Registers a listener for the action chosen in this dialog. It takes precedence over a parent
+     * fragment or activity that implements OnGroupActionListener. Passing null removes it.
+     *
+     * The listener does not survive a recreation of the fragment. A host that has to be told after
+     * a rotation as well should implement OnGroupActionListener itself.
+     */
+    fun setOnGroupActionListener(listener: OnGroupActionListener?) {
+        groupActionListener = listener
+    }
+
+    /**
+     * Returns the one listener to call: the one set on this dialog, otherwise the nearest parent
+     * fragment that implements the interface, otherwise the activity if it does.
+     */
+    private fun findGroupActionListener(): OnGroupActionListener? {
+        groupActionListener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnGroupActionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnGroupActionListener
+    }
+
+    /**
+     * Must run before dismiss, while the parent fragments and the activity can still be reached.
+     * A missing group name is reported as an empty string, as it is to BookShelfTracker.
+     */
+    private fun reportGroupAction(action: GroupAction) {
+        findGroupActionListener()?.onGroupAction(groupName ?: "", action)
+    }
+
+    /**
      * Called only from initData. isTop is never changed inside this class, and every action
      * dismisses the dialog, so the button is never redrawn.
      */
@@ -133,6 +175,7 @@
             R.id.shelf_group_item_book_count, R.id.shelf_group_item_name, R.id.group_item_layout -> {
                 // 关闭当前弹框，跳转新页面
                 BookShelfGroupActivity.startActivity(context, groupName, isTop)
+                reportGroupAction(GroupAction.OPEN)
                 dismiss()
             }
 
@@ -143,18 +186,21 @@
                 // host to be an AppCompatActivity.
                 groupOperator?.deleteGroup(groupName, requireActivity() as AppCompatActivity, books)
                 BookShelfTracker.trackBookGroupOp(groupName ?: "", "deleteGroup")
+                reportGroupAction(GroupAction.DELETE)
                 dismiss()
             }
 
             R.id.shelf_group_item_op_manage -> {
                 groupOperator?.openBatchManager(groupName, requireActivity())
                 BookShelfTracker.trackBookGroupOp(groupName ?: "", "manageGroup")
+                reportGroupAction(GroupAction.MANAGE)
                 dismiss()
             }
 
             R.id.shelf_group_item_op_rename -> {
                 groupOperator?.renameGroupDialog(groupName, requireActivity())
                 BookShelfTracker.trackBookGroupOp(groupName ?: "", "rename")
+                reportGroupAction(GroupAction.RENAME)
                 dismiss()
             }
 
@@ -166,6 +212,8 @@
                 // The label is chosen from the state before the toggle: a pinned group records
                 // topOff and an unpinned one records topOn.
                 BookShelfTracker.trackBookGroupOp(groupName ?: "", if(isTop) "topOff" else "topOn")
+                // Chosen from the same state as the label above, so the two always agree.
+                reportGroupAction(if (isTop) GroupAction.TOP_OFF else GroupAction.TOP_ON)
                 dismiss()
             }
             else -> {
@@ -189,6 +237,46 @@
 
     override fun isCanceledOnTouchOutside() = true
 
+    /**
+     * The actions a user can choose in this dialog. Each value means that the action was chosen
+     * and handed off, not that its work has finished.
+     */
+    enum class GroupAction {
+        /** The header was tapped and the group page was requested. */
+        OPEN,
+
+        /** Deleting the group was requested. */
+        DELETE,
+
+        /** Batch management of the group's books was requested. */
+        MANAGE,
+
+        /** Renaming was requested. The new name is not known at this point. */
+        RENAME,
+
+        /** The group was not pinned and the user asked to pin it. */
+        TOP_ON,
+
+        /** The group was pinned and the user asked to unpin it. */
+        TOP_OFF
+    }
+
+    /**
+     * Receives the action chosen in the dialog. Either pass an instance to
+     * setOnGroupActionListener, or implement it in a parent fragment or in the activity.
+     */
+    interface OnGroupActionListener {
+        /**
+         * Called once for each chosen action, after it was handed off and just before the dialog
+         * dismisses itself. Implementations should therefore not dismiss the dialog. Nothing is
+         * called when the user leaves the dialog without choosing an action.
+         *
+         * @param groupName name the dialog was opened with, or an empty string if it had none
+         * @param action the action that was chosen
+         */
+        fun onGroupAction(groupName: String, action: GroupAction)
+    }
+
     companion object {
         /**
          * Argument keys shared by newInstance and initData. The fragment framework keeps the
